In the physical reward card form test, the submit helper leaves each error dialog open, so the next submit is pressed behind a dialog that would block a real user. A repeated error could also be missed if the form shows the same dialog object again. Each submit should start with no error open and report its own error, and repeated refusals on one form should be covered.

The submit helper remembers the newest dialog before the click, clicks, and then compares the newest dialog with the remembered one. It reads the message but never closes the dialog. The first test submits twice on one form, first with an empty field and then with "12345678901", so the second press happens while the "Reward Card Number missing" dialog is still up. A user cannot do that, because the dialog sits over the form until it is closed. The form is therefore never tested in the state a user returns to after reading an error.

The leftover dialog is also why the helper relies on object identity, and identity is a weak sign that an error was raised. If the form kept one dialog and showed it again, error == before would hold and submit would return null although the refusal is on screen. The form probably builds a new dialog each time, so this may not happen today, but the helper should not depend on it.

I close the dialog once its text is read, and decide by whether an AlertDialog is showing after the press. That needs the screen to be clear beforehand, so submit first asserts that the newest dialog is not an AlertDialog that is still open. Without that, an error from elsewhere could be credited to this press. Closing the dialog while keeping the identity comparison would be a smaller step, but it would still miss a dialog that is shown again. I use dismiss() rather than clicking a button in the dialog, because that would tie the helper to which buttons the form sets up.

For the empty field followed by "12345678901", both versions return "Reward Card Number missing" and then "Invalid Reward Card Number", but today the first dialog is still open during the second press and both remain open afterwards. With the new lines each is closed before submit returns. If the same dialog object were shown for "12345678901" twice in a row, the present lines would give the message and then null, while the new ones give the message both times. A press that opens nothing, or whose newest dialog is some other kind, still returns null, so a progress dialog that is not this AlertDialog type is not mistaken for an error.

The test should pin this down by submitting the eleven-character number a second time and then the empty field again, expecting each message afresh. The existing isFinishing check stays after these presses and gains meaning: the form must now survive having its errors closed, not just having them shown. I keep to these two inputs in the form and do not add an overlong one, since the field itself may cap its length, and that would have to be checked first.

@@ -45,14 +45,21 @@
 
     private static String submit(RegisterPhysicalRewardCardActivity form, String number) {
         ((EditText) form.findViewById(R.id.activity_connect_physical_card_reward_card_number_edittext)).setText(number);
-        // Keeping the dialog from before the click lets a later submit on the same form tell a new
-        // error dialog from one left over by an earlier submit.
+        // An open error dialog covers the form, so a user could not press submit behind it. With
+        // none open here, an error that shows after the click was raised by that click.
         Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("an error dialog is open before the press", before instanceof AlertDialog && before.isShowing());
         form.findViewById(R.id.activity_connect_physical_reward_card_submit_button).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
-        // Returns null when the press raised no new dialog or the newest one is not an
-        // AlertDialog; otherwise returns the text of its message view.
-        return error == before || !(error instanceof AlertDialog) ? null : ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+        // Returns null when the newest dialog is not an AlertDialog or is not open after the
+        // press; otherwise returns the text of its message view.
+        if (!(error instanceof AlertDialog) || !error.isShowing()) {
+            return null;
+        }
+        String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+        // Closed as a user would close it, so that the next submit starts from the bare form.
+        error.dismiss();
+        return message;
     }
 
     @Test
@@ -62,6 +69,10 @@
         assertEquals("Reward Card Number missing", submit(form, ""));
         // Eleven characters is one short of the smallest accepted length of 12.
         assertEquals("Invalid Reward Card Number", submit(form, "12345678901"));
+        // Closing an error does not let the same input through: each press is refused afresh.
+        assertEquals("Invalid Reward Card Number", submit(form, "12345678901"));
+        assertEquals("Reward Card Number missing", submit(form, ""));
+        // The form outlives its closed errors, so the user can still correct the number.
         assertFalse(form.isFinishing());
         RewardCardValidator validator = new RewardCardValidator(form);
         // 12 and 20 characters pass and 21 fails, so both ends of the range are inclusive.
